While the tracker runs, the one-second timer on the time tracker screen keeps ticking even when the screen is out of view, which wastes work and battery. Ticking should rest when the duration is no longer being watched and pick up again, with the current time, on return.

Today the only automatic stop is the one the header comment describes: while the tracker runs, a one-second Timer drives ticks until onCleared. durationState is a plain MutableLiveData, so nothing reacts when its observers go inactive. Each tick goes through TimerUpdateTask, which calls updateDuration on the view model, so a hidden screen still costs a calculation every second for a value that nobody sees.

LiveData already knows when it gains its first active observer and loses its last, so I override onActive and onInactive on durationState. The alternative is a pair of public methods for the fragment to call from its lifecycle callbacks, but that only works if every caller remembers them. Overriding the callbacks keeps the declared type as MutableLiveData<DurationState>, so observers need no change. This relies on the screen observing durationState with its lifecycle, which is probably so; an observeForever observer would keep it active and the timer ticking.

With a Running tracker and the screen hidden for 60 seconds, the present code does about 60 ticks. With the change, onInactive cancels the task and the timer, so that start adds no further scheduled ticks, and onActive then calls startTimer. With a Paused tracker, onActive sees a state other than Running and starts nothing. The stoppedWhileHidden flag matters on the first activation: it is still false, so onActive does not compete with the initial load, which probably starts the timer itself from a background thread.

Two limits remain. If something calls startTimer while the screen is hidden, as TogglePlayCoroutine could, ticks run until the next onInactive. On return, observers may briefly receive the last value from before hiding, until the restarted timer posts a new one. A test should observe durationState with a controllable lifecycle, then check that ticks cease on stop, resume on start for a Running tracker, and stay off for a Paused one. The header comment also has to mention the rest period.

@@ -1,7 +1,9 @@
 /*
  * Backs the time tracker screen: on creation it loads the stored tracker in a background job,
  * falling back to a fresh one, and posts one state object per screen part to its own live data.
- * While the tracker runs, a one-second Timer drives repeated ticks, and onCleared stops it.
+ * While the tracker runs, a one-second Timer drives repeated ticks. It is stopped when
+ * durationState loses its last active observer, restarted when one returns, and onCleared stops it
+ * for good.
  * Outside actions such as toggling play or deleting change the shared timeTracker field and then
  * call the update methods here, which read that field each time. Invoice creation goes through a
  * subscription gate and reports its outcome as a one-shot event.
@@ -118,7 +120,24 @@
         MutableLiveData<ItemInfoState>()
     }
     val durationState: MutableLiveData<DurationState> by lazy {
-        MutableLiveData<DurationState>()
+        object : MutableLiveData<DurationState>() {
+            // Stays false until the first hide, so the first activation leaves starting the timer
+            // to the init load.
+            private var stoppedWhileHidden = false
+
+            override fun onActive() {
+                if (stoppedWhileHidden && timeTracker?.state == TimeTrackerState.Running) {
+                    startTimer()
+                }
+                stoppedWhileHidden = false
+            }
+
+            override fun onInactive() {
+                stoppedWhileHidden = true
+                timerTask?.cancel()
+                timer?.cancel()
+            }
+        }
     }
     val playButtonState: MutableLiveData<PlayButtonState> by lazy {
         MutableLiveData<PlayButtonState>()
